The naming settings tests repeat the same setup and the same string handling in several places. Every settings test logs in and opens the naming configuration page from the tree with the same two lines. The descriptor location is spelled out twice, once for reading and once for writing back. Two tests cut a section out of the descriptor with the same indexOf/substring expression. Tidy this so each piece is written once and the page name, path and section rule cannot drift apart between tests. Every assertion must stay exactly as strict as it is today.

There are four tests for the naming settings page: localPoolingIsSavedAndNumbersAreChecked, serverIsSavedAndReset, localIsReset and poolsAreReset. Each one opens the page with the same pair of lines, a call to Pages.login() followed by Pages.openFromTree(browser, "JeusServiceJNDIResourceService_Configuration"). The page identifier is a long literal, and it is copied four times. If one copy were mistyped, or the tree id changed and only some copies were updated, the tests would disagree about which page they are checking. I want one static helper that logs in, opens the naming page and returns the Console. The four tests then start from that helper. The JNDI monitor test opens a different page, Etc_JNDIMonitor, so it keeps its own login and openFromTree calls.

The descriptor path is duplicated in the same way. descriptor() builds new File(System.getProperty("jeus.home"), "config/node1/JEUSMain.xml") to read the file, and write() builds the identical expression to overwrite it. The restore in the finally blocks only works if both point at the same file. Today that depends on two string literals staying in step. A small descriptorFile() method that returns this File gives one definition. descriptor() and write() keep their names, signatures and behaviour: read all bytes as UTF-8, and write the content as UTF-8. Other code may call them, so they must not change.

The third duplication is how a section is taken out of the descriptor. The pooling test uses xml.substring(xml.indexOf("<local>"), xml.indexOf("</local>")). The pools reset test uses the same pattern with "<server>" and "</server>". A section(xml, tag) helper that builds "<" + tag + ">" and "</" + tag + ">" expresses this once. The long comment in the first test, which explains the first-open to first-close rule and the failure when a tag is missing, belongs on that helper. At the call site only a short remark remains, saying that the max is searched for inside the local section.

I considered going further and wrapping the save-descriptor, try, finally, write(before) pattern into a helper that takes a block. That would need a functional interface that allows checked exceptions, or lambdas in a form the rest of this test code does not use. It would also hide the restore, which the comments in serverIsSavedAndReset explain deliberately. Two short try/finally blocks are clear enough, so I leave them as they are. I also leave localIsReset without a restore. Adding one would change what the test does to later tests, and that is not part of this cleanup.

The section helper must keep the exact semantics of the current expression, including how it fails. With xml equal to "<naming><local><max>9</max></local></naming>", the current code and section(xml, "local") both return "<local><max>9</max>": the start includes the opening tag and the end stops before the closing tag. The assertion that this contains "<max>9</max>" passes in both versions. If the descriptor has no "</server>", indexOf returns -1. substring(start, -1) then throws StringIndexOutOfBoundsException, today and after the change, so the test still errors instead of passing quietly. If "<server>" is missing but "</server>" is present, substring(-1, end) also throws in both versions. The rule "first occurrence of each" is unchanged, because the helper calls indexOf exactly as the inline code does.

For the pools test the assertion becomes !section(xml, "server").contains("<pooling>"). Its comment, "Only the part between the first <server> and the first </server> must lack <pooling>", stays accurate as written. The local pooling test becomes String local = section(xml, "local"). The assertion with local as its message is unchanged, and so is the later equality check against the refused "nine" value.

The naming page helper has to return the same Console that the tests used before. Each test then calls browser.submit on it and reads browser.page. The helper must not cache a session between tests, because each test previously did its own login. It calls Pages.login() every time and declares throws Exception, like the test methods. Pages.login and Pages.openFromTree are already called in this exact form, so no new dependency is needed. java.io.File is already imported, and descriptorFile() uses only that and System.getProperty.

Order matters slightly in serverIsSavedAndReset and poolsAreReset. The line String before = descriptor() must still run before the page is opened and before anything is submitted. Only the two lines inside the try block change, so before is still captured first. In the finally blocks write(before) now resolves the path through descriptorFile(), which is the same file that descriptor() read.

There is nothing new to test here, because this is a refactor of the tests themselves. What pins it down is that every assertion message and condition stays exactly the same, so a failure still shows the same page or descriptor text. The checks I must not weaken are these: the saved max of 9 inside the local section, the unchanged file after the refused value, the absence of use-nio and backlog-size after the reset, the remaining <local> and <local/> elements, and the absence of <pooling> in the server section. I leave the JNDI tree test and the href helper untouched.

@@ -24,20 +24,37 @@
 	 * Reads the whole descriptor from disk on every call, so each assertion sees the latest save.
 	 */
 	static String descriptor() throws Exception {
-		return new String(Files.readAllBytes(new File(System.getProperty("jeus.home"), "config/node1/JEUSMain.xml").toPath()), "UTF-8");
+		return new String(Files.readAllBytes(descriptorFile().toPath()), "UTF-8");
+	}
+
+	/** The node descriptor under jeus.home, read by descriptor and overwritten by write. */
+	static File descriptorFile() {
+		return new File(System.getProperty("jeus.home"), "config/node1/JEUSMain.xml");
+	}
+
+	/** Logs in afresh and opens the node's naming settings from the tree. */
+	static Console namingPage() throws Exception {
+		Console browser = Pages.login();
+		Pages.openFromTree(browser, "JeusServiceJNDIResourceService_Configuration");
+		return browser;
+	}
+
+	/**
+	 * Takes the text from the first opening tag up to the first closing tag, without the closing
+	 * tag; if either tag is missing, indexOf gives -1 and substring throws.
+	 */
+	static String section(String xml, String tag) {
+		return xml.substring(xml.indexOf("<" + tag + ">"), xml.indexOf("</" + tag + ">"));
 	}
 
 	@Test
 	public void localPoolingIsSavedAndNumbersAreChecked() throws Exception {
-		Console browser = Pages.login();
-		Pages.openFromTree(browser, "JeusServiceJNDIResourceService_Configuration");
+		Console browser = namingPage();
 		browser.submit("localPoolingForm", "localMax", "9");
 		assertTrue(browser.page, Pages.alerts(browser.page).contains("The naming settings were saved."));
 		String xml = descriptor();
-		// Takes the text from the first <local> up to the first </local>, so the max is looked for
-		// only inside that section; if either tag is missing, indexOf gives -1 and substring
-		// throws.
-		String local = xml.substring(xml.indexOf("<local>"), xml.indexOf("</local>"));
+		// The max is looked for only inside the local section.
+		String local = section(xml, "local");
 		assertTrue(local, local.contains("<max>9</max>"));
 
 		browser.submit("localPoolingForm", "localMax", "nine");
@@ -50,8 +67,7 @@
 	public void serverIsSavedAndReset() throws Exception {
 		String before = descriptor();
 		try {
-			Console browser = Pages.login();
-			Pages.openFromTree(browser, "JeusServiceJNDIResourceService_Configuration");
+			Console browser = namingPage();
 			browser.submit("serverForm", "backlogSize", "64", "serverOk", "OK");
 			// (?s) lets .* run across lines; the pattern also needs use-nio true ahead of
 			// backlog-size 64, although the form posts only backlogSize.
@@ -69,8 +85,7 @@
 
 	@Test
 	public void localIsReset() throws Exception {
-		Console browser = Pages.login();
-		Pages.openFromTree(browser, "JeusServiceJNDIResourceService_Configuration");
+		Console browser = namingPage();
 		browser.submit("localForm", "localGeneralReset", "Reset");
 		assertTrue(browser.page, Pages.alerts(browser.page).contains("The settings were reset."));
 		// A reset of the local section still leaves a <local> element in the descriptor; this test
@@ -82,8 +97,7 @@
 	public void poolsAreReset() throws Exception {
 		String before = descriptor();
 		try {
-			Console browser = Pages.login();
-			Pages.openFromTree(browser, "JeusServiceJNDIResourceService_Configuration");
+			Console browser = namingPage();
 			browser.submit("poolingForm", "localPoolingReset", "Reset");
 			// Resetting local pooling leaves an empty <local/> element behind.
 			assertTrue(descriptor(), descriptor().contains("<local/>"));
@@ -92,7 +106,7 @@
 			String xml = descriptor();
 			// Only the part between the first <server> and the first </server> must lack
 			// <pooling>.
-			assertTrue(xml, !xml.substring(xml.indexOf("<server>"), xml.indexOf("</server>")).contains("<pooling>"));
+			assertTrue(xml, !section(xml, "server").contains("<pooling>"));
 		} finally {
 			write(before);
 		}
@@ -102,7 +116,7 @@
 	 * Overwrites the descriptor with the given text, encoded as UTF-8.
 	 */
 	static void write(String content) throws Exception {
-		Files.write(new File(System.getProperty("jeus.home"), "config/node1/JEUSMain.xml").toPath(), content.getBytes("UTF-8"));
+		Files.write(descriptorFile().toPath(), content.getBytes("UTF-8"));
 	}
 
 	/** The link of the page whose address holds the text given. */
